Settings screens hold several toggle rows, but saved view state does not keep them apart. After the screen is recreated, every row can come back with the switch position of whichever row was saved last. The restored position is also reported to the settings listener as if the driver had just tapped the switch, so a wrong value can end up stored as a real setting. Each row that has its own id should get back its own position, and restoring any row should never notify the listener. Rows without an id should keep restoring as they do today.

Each SettingsToggleView inflates SettingsToggleBinding into itself, so every instance on a screen contains children with identical ids, including the one behind switchControl. Android stores view state in a single SparseArray keyed by view id, and the whole hierarchy shares it. A compound button saves its checked flag there, so unless the layout turns saving off, which I still have to check, all the switches write to one key. The last row visited during the save overwrites the others, and every switch then reads that one value back on restore.

This is a practical concern, because the settings screen has at least two of these rows, urgentRideNotificationSettings and inAppNavSettings. Suppose the first is on, the second is off, and they are saved in that order. Today the shared key receives true and then false, so after recreation both switches are set to false. With separate entries, the first row stores true under its own id and the second stores false under its own, so each gets back what it had.

The second half of the problem is the callback. A compound button restores its flag by setting isChecked, which fires the checked-change listener, and that path notifies settingsListener unless listenerEnabled is false. If a screen shows the first row as on and attaches its listener before state is restored, the collision above makes the listener receive false although nobody touched the switch. Whether that value is then persisted depends on the caller, but a settings listener probably does exactly that.

The row itself is the right owner of this state, since it is the view that callers give a distinct id. Android already has a mechanism for compound views: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the container and skip its children. I pair them with onSaveInstanceState and onRestoreInstanceState, which carry the switch position in a small SavedState built on View.BaseSavedState. Generating a unique id for each inner switch is the alternative, but generated ids are not guaranteed to match after the process is recreated, so the saved entry could be missed.

A row without an id needs separate handling, because the framework saves nothing for a view whose id is View.NO_ID. If I always skipped the children, a lone row without an id would lose the restoration it probably gets today through its switch. For that case I keep the ordinary ViewGroup dispatch, so such rows behave as before, including sharing an entry when there are several of them. Two rows given the same id would also still collide, which is the usual rule for Android views.

To keep restoration quiet, I reuse listenerEnabled, since it already exists for changing the state without a callback. dispatchRestoreInstanceState remembers its value, sets it to false for the duration of the restore and then puts the remembered value back. Setting it to true afterwards would be wrong, because a caller may have turned it off deliberately. Doing this in the dispatch method and not in onRestoreInstanceState means it also covers rows without an id, whose switch restores itself during the child traversal.

SavedState has to survive being written to a Parcel, because the process can be killed while the screen is in the background. It therefore writes the flag after the superclass data, reads it back in the same order and exposes a CREATOR field. I make the class internal and not private, since the framework looks up CREATOR by reflection and a private class risks an access failure there. If onRestoreInstanceState receives any other kind of state, it passes that state to the superclass and leaves the switch alone.

The visible change for callers is that settingsListener no longer fires during a restore. Code that relied on that call to refresh something else would have to read the state another way, so I state the rule on settingsListener itself. setChecked keeps notifying exactly as its comment says. A restored position still replaces one that the caller set before the restore, but now it is the position of that same row.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy into a SparseArray and restore it into a fresh pair with listeners attached. Both positions must match and neither listener may be called, while a later setChecked to a different value must call it once. Further cases should cover a row whose listenerEnabled was false before the restore and must stay false, a single row without an id, and a SavedState passed through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * A settings row whose switch reports changes to settingsListener. A tap anywhere on the row flips
  * the switch and goes through the same checked-change path. listenerEnabled lets callers change
- * the state without a callback, and setEnabled disables both the row and the switch.
+ * the state without a callback, and setEnabled disables both the row and the switch. A row with an
+ * id saves its own checked state, and restoring saved state never notifies settingsListener.
  */
 package us.cylevik.common.view
 
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding.SettingsToggleBinding
 import app.extensions2.setTypefaceStyle
@@ -23,6 +28,7 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private val binding: SettingsToggleBinding = SettingsToggleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Not called when the switch position is restored from saved state. */
     var settingsListener: ((isChecked: Boolean) -> Unit)? = null
 
     var listenerEnabled: Boolean = false
@@ -63,6 +69,32 @@
         }.recycle()
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Every row inflates the same child ids, so saved switches would overwrite each other. A
+        // row with an id saves only itself; without one, the switch's own entry is all there is.
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring is not a change made by the user, so it must not reach settingsListener.
+        val wasListenerEnabled = listenerEnabled
+        listenerEnabled = false
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+        listenerEnabled = wasListenerEnabled
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), binding.switchControl.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.switchControl.isChecked = state.isChecked
+    }
+
     /**
      * This goes through the checked-change listener, so it notifies settingsListener unless
      * listenerEnabled is false.
@@ -76,4 +108,30 @@
         binding.toggleRow.isEnabled = enabled
         binding.switchControl.isEnabled = enabled
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
